The isSimpleStep check fills a throwaway list with the same five ids on every call, under a name that hides the class's step type table. Make the fixed set of ids readable at a glance and clear about which kind of id it holds, with the same answer for every input.

isSimpleStep answers a yes-or-no question about an int, but it does so by creating an ArrayList, boxing 5, 6, 7, 9 and 13 into it, and searching it once before throwing it away. The local is called stepTypes, the same name as the static map, so a comment has to warn that the map is not consulted. The name also points the wrong way: ReleaseTaskStepViewModel passes getCategoryID() here, and passes the same kind of value to getPublishTypeName, so these are publish type ids.

The ids are compile-time constants and nothing modifies the set, so a switch with stacked case labels fits best. It puts the members in one column, needs no collection or boxing, and leaves no local to collide with the map. Renaming the local would cure the shadowing but keep the rebuild on every call. A static set would avoid the rebuild, but it adds another field and its initialisation for five constants that are only tested for membership. The comment about the fresh list and the shadowing stops being true, so I replace it with one saying which ids these are.

With 9, the present code adds five entries, finds 9 and returns true; the switch matches case 9 and returns true. With 8, the list search finds nothing and returns false; the switch falls to default and returns false. Zero, negative and unknown ids also reach default, matching a failed contains. The parameter is a primitive int, so null never arises. The signature stays as it is, and callers need no change.

ArrayList and List serve this method's local, so their imports go too, leaving HashMap; compiling will confirm that nothing else in the class needs them. A test should pin true for each of 5, 6, 7, 9 and 13, and false for the neighbours 4, 8, 10, 12 and 14 as well as 0 and -1. The gaps around 9 and 13 matter most, since a missing or extra label there is the likeliest slip.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class TaskTypes {
     private static final HashMap<Integer, String> publishTypes = new HashMap<>();
@@ -77,14 +75,16 @@
     }
 
     public static boolean isSimpleStep(int type) {
-        // A fresh list is built on each call and shadows the static stepTypes map, so that map is
-        // never consulted here.
-        List<Integer> stepTypes = new ArrayList<>();
-        stepTypes.add(5);
-        stepTypes.add(6);
-        stepTypes.add(7);
-        stepTypes.add(9);
-        stepTypes.add(13);
-        return stepTypes.contains(type);
+        // Despite the method name, these are publish type ids, not step type ids.
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 }
